When a release notice carries a version that is empty or made up only of spaces, the about section passes it on as if it were a real version, although a missing notice is passed on as no version. Stray spaces, tabs or line breaks around or inside the version also go through untouched, so the panel gets text that can look empty or broken. Please treat a version with nothing readable in it as no version, and tidy stray blanks in the others. Well-formed versions, debug mode and the play-code flag must stay as they are.

Outside debug mode, h takes the version straight from releaseNotice.version and guards only against a null notice. That string then goes as the first argument to PanelScaffold.render. So there are two ways to say that there is no version: null, which comes from a missing notice or a null field, and a string with nothing readable in it. Only the first is recognisable as such further on. The second is a non-null value, and the panel probably lays it out as text.

The same line has a milder form of the problem. A notice is data filled in somewhere else, and nothing here assumes that its version is clean. A trailing line break or a tab in the middle goes through character for character. For something shown as a short label, that probably means an extra line or an odd gap. I want h to hand over either a tidy piece of text or null, and nothing in between.

Null is the right value for the empty case because h already produces it when releaseNotice is null, so the panel has to cope with it today. Inventing a placeholder text would add wording nobody asked for. I still want to check how PanelScaffold.render treats a null version next to a true hasPlayCode, but that pairing is not new: a notice with a null version and a non-null playCode gives it already.

The obvious short route is to call trim on the field and test for empty. That falls short in two ways. It leaves line breaks and tabs inside the text, and it does not remove a non-breaking space, which is a likely leftover when a version is pasted from a formatted page. Character.isWhitespace excludes that character as well. Character.isSpaceChar covers it along with the ordinary space, and Character.isISOControl covers tabs, line breaks and other control characters, so the two together describe what I want to treat as blank. A small loop can then drop blanks at both ends and turn each inner run into one space. Zero-width characters fall in neither group and stay as they are; I leave them alone rather than widen the rule on a guess.

Some values make it concrete. With debug false and a version of three spaces, the present expression gives those three spaces, and the new one gives null. With " 2.0.1\n" the present result still has the leading space and the line break, while the new result is "2.0.1". A version such as "2.0\tbeta" goes through with its tab today and becomes "2.0 beta". A plain "2.0.1" comes out with the same characters either way, so properly filled notices show no difference.

Debug mode keeps its literal "1.9.6" and never reaches the tidying. That matters because HomeScreenContent passes promptShown as the first constructor argument, so that branch is taken whenever that value is true. hasPlayCode depends on debug and on playCode alone, and I keep it so: a notice with an unreadable version can still have a play code, and the two facts should not be tied together. I also leave the notice object itself alone, since info is a public field and its raw version may matter to other readers. The comment above the version line says that both values come from releaseNotice, which is no longer the full story, so it has to be reworded, and the header should mention the rule.

Tests should pin down the first argument that reaches PanelScaffold.render with debug false: null for a null notice, a null version, an empty version and one made only of blanks including a non-breaking space; trimmed text for blanks at the ends; one space for a mixed inner run; and an unchanged "2.0.1". One case with debug true and a blank version should still give "1.9.6", and one with a blank version and a non-null playCode should give null together with true. The extra work is one pass over a short string each time the section is drawn, which does not call for remembering the result.

@@ -1,7 +1,8 @@
 /*
  * Renders release information by handing a version string, a play-code flag, a remembered
  * InstallAppTask and the captured callbacks to PanelScaffold.render with a padded modifier. The
- * constructor captures every input, and h derives the rest on each call.
+ * constructor captures every input, and h derives the rest on each call. A notice's version is
+ * tidied first, and one without any readable text counts as no version.
  */
 package app.ui;
 
@@ -24,6 +25,32 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Returns the version text to show for a notice, or null when it has none. Blanks at either
+     * end are dropped, and each run of blanks inside becomes a single space.
+     */
+    private static String versionText(ReleaseNotice notice) {
+        if (notice == null || notice.version == null) {
+            return null;
+        }
+        String raw = notice.version;
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         w0.o_2 modifier = (w0.o_2) obj;
@@ -42,8 +69,9 @@
             boolean debug = this.debug;
             ReleaseNotice releaseNotice = this.info;
             // In debug mode the literal version is used and hasPlayCode is true. Otherwise both
-            // come from releaseNotice, so a null notice gives a null version and false.
-            String version = debug ? "1.9.6" : releaseNotice != null ? releaseNotice.version : null;
+            // come from releaseNotice, so a null notice gives a null version and false. A version
+            // with no readable text is null too, but leaves hasPlayCode as it is.
+            String version = debug ? "1.9.6" : versionText(releaseNotice);
             boolean hasPlayCode = debug || (releaseNotice != null ? releaseNotice.playCode : null) != null;
             w0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18, 16);
             sc.a_2 onDismiss = this.onDismiss;
@@ -60,4 +88,9 @@
         }
         return dc.n_2.a;
     }
+
+    // Covers the non-breaking space, which String.trim and Character.isWhitespace both miss.
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
